Updating or deleting a logical-subsystem record by a key that does not exist reports success. The update-by-key and delete statements run, match no row, raise no error, and the caller returns normally as if the record had been written or removed. The type-based update has the same gap: it builds an empty statement, and whether that fails depends on the driver. An update, delete or insert that changes no row should be reported as a failure, the same way a database error already is, so callers do not act on work that never happened.

All the writing methods share one pattern. The private method that takes a connection builds the SQL text, prepares it, and calls pstmt.execute() inside a try that closes the statement. Any exception is caught and logged, and flag is set to false. The public create, renew and drop methods turn that false into a DbException. The only thing that counts as failure is an exception from the driver.

That leaves a hole. An update or delete whose where clause matches nothing is not an error in SQL. It simply changes zero rows. execute() returns false because there is no result set, the catch never runs, and flag stays true. Take renewLogicalSys with a LogicalSys whose logicalSysId is LS01, when no row has that key. The statement is update t_LogicalSys set logicalSysId='LS01', ... where logicalSysId='LS01'. It runs cleanly and the method returns, although nothing was stored. dropLogicalSys for a missing key LS02 behaves the same way, running delete from t_LogicalSys where logicalSysId='LS02'. A caller that renames a subsystem or removes one has no way to learn that the key was wrong.

The type-based update is a sharper case of the same problem. getUpdateLogicalSysSql(int, ...) sets sql to the empty string for TYPE1 and for TYPE2, and leaves it empty for any other type. The caller then runs con.prepareStatement(""). What happens next depends on the driver. Some probably throw, which shows up as a failure. Others may accept the empty text and execute nothing, which shows up as success. The SQL builders also return "" whenever building throws, for example when the record passed in is null. Insert and delete can reach the database with an empty statement in that way too.

What I want is one rule for every writing statement: success means at least one row changed, and anything else is a failure that the public wrapper turns into its existing DbException. JDBC already provides the count. executeUpdate returns the number of affected rows for insert, update and delete, so the signal is there. The code just does not read it.

Since all four connection-taking writers need the same steps, I am adding one private helper that takes the connection, the SQL text and a short description of the action. The helper does five things. It rejects a null or empty SQL string with a logged error and returns false without touching the connection. It prepares the statement and calls executeUpdate. It treats a count below one as a failure and logs the action with a note that no record matched. It closes the statement in finally. It logs and returns false on any exception, the same way each method does now. After that, insertLogicalSys, updateLogicalSys by key, updateLogicalSys by type and deleteLogicalSys with a connection each shrink to a single return of the helper applied to their builder's SQL.

Another approach the code suggests is to keep the four bodies and change execute() to executeUpdate() in each, with a count check in each. That would repeat the same eight or so lines four times, along with the empty-SQL check, and the next writer added to this class would probably copy whichever version was nearest. One helper keeps the rule in one place.

I also considered looking the row up first through loadLogicalSys and refusing to update or delete when it is missing. That costs a second round trip. It also leaves a window between the check and the write, and it does nothing for the type-based update, whose where clause is not a key lookup. The row count from the write itself is exact and costs nothing.

Insert is part of this even though a successful insert always affects exactly one row. The reason is the empty-SQL path. If getInsertLogicalSysSql fails, it logs and returns "". Today that empty text goes to prepareStatement, and the outcome depends on the driver. Through the helper it is refused before it reaches the database, so createLogicalSys reliably throws its DbException. For a normal insert the count is one and nothing changes for the caller.

The pooled overloads need no change. Each one borrows a connection, calls the connection-taking version, and closes the connection in finally. They already pass the boolean through, so the new false for zero rows reaches the public methods on both paths. The messages the public methods throw stay as they are. "更新业务逻辑子系统定义表记录失败!" and "删除业务逻辑子系统定义表记录失败!" describe a missing row well enough. The helper's log entry records which of the two causes it was.

One edge case needs care: an update by key on a row that exists but already holds the same values. Most drivers report the matched row count for an update, so this still counts as one. MySQL can be configured to report only rows whose values actually changed, and under that setting a no-op update would now fail. This still has to be checked against the driver settings the pool actually uses. I am leaving a remark about it in the reasoning rather than working around it, because under the usual default the count is the number of matched rows.

A key that appears on several rows would give a count above one. The check is "below one", so such an update still succeeds as it does today. Only the zero case changes.

Several comments need adjusting so they stay true. The comment on the type-based update now says that every type currently produces the empty string and that this is reported as a failure. The class-level note on the type flags says that neither type has a statement yet, so the type-based renewLogicalSys overloads fail for both. The key-update comment gains a sentence about a key that matches no row. The insert comment loses its reference to execute. I also add a short comment at the top of renewLogicalSys and dropLogicalSys stating that a key matching no row now throws.

Some behaviour is left alone on purpose. The load by key still returns false when no row is found, as it already does. The SQL texts, the table names and the escaping of values are not touched. The connection ownership rule also stays as it is: nothing here commits or closes a connection the caller passed in, and the helper closes only its own statement.

A test should pin down four things. Updating a missing key throws DbException and leaves the table unchanged. Deleting a missing key throws DbException. Updating and deleting an existing key still succeed and have their effect. renewLogicalSys with TYPE1, TYPE2 and an arbitrary other type throws DbException without running any statement. Creating a record with valid fields should still succeed, which confirms that a count of one passes through the helper.

@@ -17,6 +17,7 @@
   public final static int TYPE1 = 1;
   /**
    * These flags select which conditional update the type-based overloads of renewLogicalSys build.
+   * No statement is defined for either type yet, so those overloads report a failure for both.
    */
   public final static int TYPE2 = 2;
 
@@ -57,6 +58,9 @@
   * @throws DbException 数据处理异常对象
   */
   public void renewLogicalSys(LogicalSys logicalSys) throws DbException{
+
+    // A logicalSysId that matches no row changes nothing. This is reported as a failure, so the
+    // call throws DbException instead of returning as if the record had been updated.
 
     if(!updateLogicalSys(logicalSys)){
       throw new DbException("更新业务逻辑子系统定义表记录失败!");
@@ -187,6 +191,8 @@
   * @throws DbException 数据处理异常对象
   */
   public void dropLogicalSys(LogicalSys logicalSys) throws DbException {
+
+    // Deleting a logicalSysId that matches no row is reported as a failure and throws DbException.
 
     if(!deleteLogicalSys(logicalSys)) {
       throw new DbException("删除业务逻辑子系统定义表记录失败!");
@@ -240,22 +246,9 @@
     */
   private boolean insertLogicalSys(Connection con,LogicalSys logicalSys){
 
-    boolean flag=true;
-    try{
-      String sql=getInsertLogicalSysSql(logicalSys);
-      // The statement text already holds every value as an escaped literal, so it has no
-      // parameters to bind before execute.
-      PreparedStatement pstmt=con.prepareStatement(sql);
-      try{
-        pstmt.execute();
-      }finally{
-        pstmt.close();
-      }
-    }catch(Exception e){
-      flag=false;
-      Utility.logError(e.toString());
-    }
-    return flag;
+    // The statement text already holds every value as an escaped literal, so it has no
+    // parameters to bind before it runs. A successful insert always counts one row.
+    return executeChange(con,getInsertLogicalSysSql(logicalSys),"插入业务逻辑子系统定义表记录");
 
   }
 
@@ -289,24 +282,10 @@
     */
   private boolean updateLogicalSys(Connection con,LogicalSys logicalSys){
 
-    boolean flag=true;
-    try{
-
-      // The where clause matches the same logicalSysId that the set clause writes. This overload
-      // therefore rewrites every other column but can never change the key.
-      String sql=getUpdateLogicalSysSql(logicalSys);
-      PreparedStatement pstmt=con.prepareStatement(sql);
-      try{
-        pstmt.execute();
-      }finally{
-        pstmt.close();
-      }
-
-    }catch(Exception e){
-      flag=false;
-      Utility.logError(e.toString());
-    }
-    return flag;
+    // The where clause matches the same logicalSysId that the set clause writes. This overload
+    // therefore rewrites every other column but can never change the key. When no row has that
+    // logicalSysId nothing is written, and the zero row count is reported as a failure.
+    return executeChange(con,getUpdateLogicalSysSql(logicalSys),"更新业务逻辑子系统定义表记录");
 
   }
 
@@ -344,24 +323,10 @@
     */
   private boolean updateLogicalSys(Connection con,int type,LogicalSys logicalSysVal,LogicalSys logicalSysCon){
 
-    boolean flag=true;
-    try{
-
-      // For a type other than TYPE1 or TYPE2 the switch matches nothing and the SQL stays the
-      // empty string.
-      String sql=getUpdateLogicalSysSql(type,logicalSysVal,logicalSysCon);
-      PreparedStatement pstmt=con.prepareStatement(sql);
-      try{
-        pstmt.execute();
-      }finally{
-        pstmt.close();
-      }
-
-    }catch(Exception e){
-      flag=false;
-      Utility.logError(e.toString());
-    }
-    return flag;
+    // No type has a statement defined yet, and a type other than TYPE1 or TYPE2 matches nothing
+    // in the switch either, so the SQL is the empty string. An empty statement is reported as a
+    // failure and never reaches the database.
+    return executeChange(con,getUpdateLogicalSysSql(type,logicalSysVal,logicalSysCon),"按照类型更新业务逻辑子系统定义表记录");
 
   }
 
@@ -532,12 +497,38 @@
     */
   private boolean deleteLogicalSys(Connection con,LogicalSys logicalSys){
 
+    // A logicalSysId that matches no row deletes nothing and is reported as a failure.
+    return executeChange(con,getDeleteLogicalSysSql(logicalSys),"删除业务逻辑子系统定义表记录");
+
+  }
+
+  /**
+    * 执行插入、更新或删除SQL语句，并检查受影响的记录数
+    * @param con 数据库连接对象
+    * @param sql 待执行的SQL语句
+    * @param action 操作说明，用于错误日志
+    * @return boolean 是否至少影响一条记录
+    */
+  private boolean executeChange(Connection con,String sql,String action){
+
+    // An empty statement means the SQL could not be built, or that no statement is defined for
+    // the requested type. It is reported as a failure and never sent to the database.
+    if(sql==null||sql.length()==0){
+      Utility.logError(new StringBuffer().append(action).append("失败!SQL语句为空").toString());
+      return false;
+    }
+
     boolean flag=true;
     try{
-      String sql=getDeleteLogicalSysSql(logicalSys);
       PreparedStatement pstmt=con.prepareStatement(sql);
       try{
-        pstmt.execute();
+        // When no row matches the where clause the statement still succeeds, so a row count of
+        // zero is turned into a failure here rather than passed on as success.
+        int count=pstmt.executeUpdate();
+        if(count<1){
+          flag=false;
+          Utility.logError(new StringBuffer().append(action).append("失败!没有匹配的记录").toString());
+        }
       }finally{
         pstmt.close();
       }
